The donate-hot presenter repeats the same reply handling three times, once for each server call. Every time it checks for SUCCESS, then OVERDUE, then any other code, and it has an identical network-failure handler. Only the view method called on success differs. Any change to how this screen treats result codes or transport failures has to be made three times, and the copies can drift apart. The routing should live in one place inside the presenter. Each call should state only what it does on success. Behaviour seen by the dialog must not change.

Each of the three public methods (searchUserList, getCanDonateHot and submitDonateHot) ends the same way. It calls subscribe on an anonymous BaseObserver built with context and false, and that observer overrides onSuccess and onFailure. In all three, onSuccess compares baseResult.getCode() to ResultCodeUtils.SUCCESS and, if it matches, forwards the whole BaseResult to one view method. If the code equals ResultCodeUtils.OVERDUE it calls mView.goLogin(), and otherwise it calls mView.error(baseResult.getMsg()). All three onFailure bodies ignore the Throwable and the isNetWorkError flag and show R.string.netWork_error.

The only real difference between the three blocks is the success target: updateUserData, updateHotData or updateInfo. Everything else is copied. The comments that explain the ordering and the ignored failure details appear only in the first block, so a reader of the other two has to assume they match. That is roughly sixty lines of routing for a decision that should be made once. If the screen ever needs to treat another code specially, or show a different message for a failure, all three copies have to change together.

I want one private abstract observer nested in the presenter that owns the routing. Each call then supplies a small anonymous subclass that implements a single hook for the success case. The hook receives the same BaseResult the view received before, so updateUserData still gets a BaseResult of ArrayList of Partner, updateHotData still gets a BaseResult of BigDecimal, and updateInfo still gets a BaseResult of the raw Map.

The class has to be an inner class, not a static nested one, because both branches touch mView and the failure branch reads a string through context. Those are the presenter's own fields, so an inner class reaches them directly, the same way the anonymous observers do now. I keep it generic in T and extend BaseObserver of T, which matches how the three call sites already parameterise BaseObserver.

The constructor takes no arguments and passes the presenter's context and false to the BaseObserver constructor, as every call site does today. Inside that super call I qualify the field as DonateHotPresenter.this.context. An explicit constructor invocation may not refer to fields inherited by the class being constructed. BaseObserver probably keeps its own reference to the context it is given, and if that field happened to be named context, an unqualified name would resolve to the inherited one and would not compile. The qualified name always means the presenter's field. In the onFailure body I leave the plain name as it is today, since the anonymous observers already resolve it that way.

The code suggests a few other ways to do this. One is a private helper method that takes a BaseResult and a callback for the success case, called from each anonymous observer. That still leaves three onFailure overrides and three onSuccess shells, which removes only half of the repetition. Another is to also fold the subscribeOn and observeOn chain into a shared transformer. That would require knowing the exact return types of the Retrofit interface methods, which I would only be inferring as probably Observable of BaseResult. The scheduling lines are short and clear, so I leave them at each call site and limit this change to the reply routing, which is where the duplication is.

I also keep the routing byte-for-byte equivalent. The checks still call equals on baseResult.getCode(), SUCCESS is still tested before OVERDUE, and the fallback still passes getMsg() to error. Reversing the comparison to protect against a null code would be a behaviour change for replies without a code. Whatever BaseObserver does today with an exception thrown from onSuccess would stop happening for them. That is not what this task asks for. The hook is declared with throws Exception, like the onSuccess it is called from, so the view methods keep the same freedom to throw that they have now.

Two examples. A getCanDonateHot reply with code OVERDUE currently makes the anonymous BigDecimal observer call mView.goLogin(). Afterwards the shared observer's onSuccess sees the same code, takes the same branch and calls mView.goLogin(), and the success hook is never reached. A submitDonateHot reply with an unrecognised code and message "x" currently leads to mView.error("x"). Afterwards it falls through both comparisons in the shared class and ends in mView.error("x") as before.

A SUCCESS reply to searchUserList ends in mView.updateUserData with the same BaseResult instance under both versions. The only difference is that it now passes through the hook on the way.

The comments travel with the logic. The note about SUCCESS being checked before OVERDUE and unknown codes falling through becomes the documentation of the shared class. The note about the ignored exception and flag moves into its onFailure. The remark in getCanDonateHot that the whole BaseResult is forwarded, not just the BigDecimal, stays at that call site because it is still specific there. The file header says every reply is sorted the same way. That stays true, but I reword it to say that one observer shared by all three calls does the sorting, so the header points at where the rule now lives.

Nothing public changes. The dialog creates the presenter with a context and itself as the view, calls getCanDonateHot, calls searchUserList with a name, and calls submitDonateHot with a user id and a number. All three signatures, the constructor and the contract methods stay as they are. The request body built in submitDonateHot, with receiveUserId and donateNum sent as UTF-8 JSON, is untouched, so nothing the server relies on moves.

A test should pin the routing down once for the shared class and then check each call's wiring. For each of the three calls, feed a BaseResult with the SUCCESS code and verify that the matching view method receives that same instance exactly once and that neither goLogin nor error is called. Then feed OVERDUE and verify a single goLogin. Then feed another code with a message and verify error receives exactly that message. Finally, trigger onFailure with any Throwable, with the flag set both ways, and verify that error receives the netWork_error string both times. If every case behaves the same for all three calls, the three copies can no longer drift apart.

@@ -2,9 +2,10 @@
  * Presenter for the donate-hot screen: it makes three server calls through the shared Retrofit
  * client and hands each outcome to the view. The three calls search users by name, fetch the
  * amount the user can donate, and submit a donation. Every call subscribes on the IO scheduler and
- * observes on the main thread. Every reply is sorted the same way: a SUCCESS code passes the whole
- * BaseResult to a view update method, OVERDUE sends the view to login, any other code shows the
- * server's message, and a transport failure shows a fixed network-error string. The only state is
+ * observes on the main thread. Every reply is sorted the same way, by one observer shared by all
+ * three calls: a SUCCESS code passes the whole BaseResult to a view update method, OVERDUE sends
+ * the view to login, any other code shows the server's message, and a transport failure shows a
+ * fixed network-error string. The only state is
  * the context and view given to the constructor.
  */
 package com.lanbevan.bj.dailog;
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Sorts every server reply for this screen in one place. SUCCESS is checked before OVERDUE, and
+     * any other code, including an unknown one, falls through to the error branch with the
+     * server's message. Each call only says what the view does with a successful reply.
+     */
+    private abstract class DonateHotObserver<T> extends BaseObserver<T> {
+
+        DonateHotObserver() {
+            super(DonateHotPresenter.this.context, false);
+        }
+
+        /**
+         * Receives the whole BaseResult of a SUCCESS reply, on the main thread.
+         */
+        protected abstract void onSuccessResult(BaseResult<T> baseResult) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> baseResult) throws Exception {
+            if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onSuccessResult(baseResult);
+            } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                mView.error(baseResult.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Both the exception and the isNetWorkError flag are ignored, so every transport
+            // failure shows the same localized text.
+            mView.error(context.getResources().getString(R.string.netWork_error));
+        }
+    }
+
+    /**
      * The userName string is passed through unchanged. Results are observed on the main thread, so
      * mView is only touched there.
      */
@@ -52,26 +88,11 @@
         RetrofitUtil.getInstance().initRetrofit().searchUserList(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Partner>>(context, false) {
+                .subscribe(new DonateHotObserver<ArrayList<Partner>>() {
 
                     @Override
-                    protected void onSuccess(BaseResult<ArrayList<Partner>> baseResult) throws Exception {
-                        // SUCCESS is checked before OVERDUE. Any other code, including an unknown
-                        // one, falls through to the error branch with the server's message.
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateUserData(baseResult);
-                        } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Both the exception and the isNetWorkError flag are ignored, so every
-                        // transport failure shows the same localized text.
-                        mView.error(context.getResources().getString(R.string.netWork_error));
+                    protected void onSuccessResult(BaseResult<ArrayList<Partner>> baseResult) throws Exception {
+                        mView.updateUserData(baseResult);
                     }
                 });
     }
@@ -81,24 +102,13 @@
         RetrofitUtil.getInstance().initRetrofit().getCanDonateHot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BigDecimal>(context, false) {
+                .subscribe(new DonateHotObserver<BigDecimal>() {
 
                     @Override
-                    protected void onSuccess(BaseResult<BigDecimal> baseResult) throws Exception {
+                    protected void onSuccessResult(BaseResult<BigDecimal> baseResult) throws Exception {
                         // The whole BaseResult is forwarded rather than just the BigDecimal, so
                         // the view reads the amount through getData itself.
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateHotData(baseResult);
-                        } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.error(context.getResources().getString(R.string.netWork_error));
+                        mView.updateHotData(baseResult);
                     }
                 });
     }
@@ -117,22 +127,11 @@
         RetrofitUtil.getInstance().initRetrofit().submitDonateHot(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map>(context, false) {
+                .subscribe(new DonateHotObserver<Map>() {
 
                     @Override
-                    protected void onSuccess(BaseResult<Map> baseResult) throws Exception {
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateInfo(baseResult);
-                        } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.error(context.getResources().getString(R.string.netWork_error));
+                    protected void onSuccessResult(BaseResult<Map> baseResult) throws Exception {
+                        mView.updateInfo(baseResult);
                     }
                 });
     }
